An info page that has already drawn its infos never shows newer ones. When a full entity with the same class and id is dispatched later, the page takes it over, but the rows on screen stay as first drawn until a new view is bound, and nothing tells the host that they are out of date. Hosts should be able to choose that drawn infos follow later dispatches, and that choice should survive recreation. Hosts that do not choose it should keep today's display, but be able to ask whether newer infos are waiting and show them on demand.

The gap is in how two pieces of this fragment meet. onEntityDispatched lets through a full entity with the source's id and class, wraps it in a new SDMInfoSource, applies it and calls updateUI. That most likely leads to updateView, which only draws while infoAdapter is null. Once the first drawing has happened the adapter exists, so the newly applied entity is accepted and then never reaches the rows.

A concrete case makes it plain. Say the page has drawn a team with id 7, and a second full entity of the same class with id 7 arrives carrying a changed info. Under the present lines every check in onEntityDispatched passes and the entity is applied, but in updateView the test infoAdapter == null is false. The drawing block is skipped, and the screen still holds the values of the first entity.

The present comment in updateView describes this as intended: later calls return true without rebuilding. I take that seriously, because updateUI can probably run for reasons that have nothing to do with new data, and redrawing each time would be wasteful. It can also be right not to change rows under someone who is reading them. So I do not want to drop the condition, only to give it a second, precise reason to draw.

That is why the behaviour becomes a choice of the host, off by default. The team and venue pagers both create this fragment with its plain constructor, and the venue one then calls setCardBased(true). Neither has to change, and with refreshOnDispatch left false their pages draw exactly when they do now. A host that wants live rows calls setRefreshOnDispatch(true), much as it already picks the wrapper layout.

One simpler way would be to set infoAdapter to null in onEntityDispatched when the option is on. I reject it because createOrUpdate would then receive null and build a second adapter for a layout that is already populated, which might well append rows next to the old ones. The method takes the existing adapter as an argument and its name promises an update, so handing over the current one is the better fit. At present it only ever gets null there, so the update path still has to be checked in InfoAdapter.

I need two pieces of state besides the option. infosOutdated says that the drawn infos come from an older entity than the applied one, and redrawInfos says that updateView should draw over them. They differ after a dispatch onto drawn infos with the option off: the page knows that it is behind but has not been told to catch up. With both, hasNewerInfos can answer the host honestly, and showNewerInfos can grant the redraw later, for instance when the user taps a hint.

A flag is also safer than drawing straight from onEntityDispatched. updateView returns false when the view is null, and a dispatch may well arrive at such a moment. redrawInfos simply stays true until a call gets past that check or a new view is bound, and updateView clears it only after createOrUpdate has run. I set it before applyEntity, so if applying the entity happens to trigger an update by itself, that update already draws the new infos and the following updateUI finds nothing left to do.

Going back to the entity with id 7, the new lines give two outcomes. With the option on, infosOutdated and redrawInfos both become true, updateView calls createOrUpdate with the existing adapter and the new source, and both flags return to false. With it off, only infosOutdated becomes true and the rows stay put. hasNewerInfos then returns true, and showNewerInfos requests the redraw and calls updateUI, which should lead to the same drawing.

A dispatch that arrives before anything is drawn needs no mark. infoAdapter is null then, so updateView draws the applied entity in any case, and claiming that newer infos are waiting would be false. Binding a new view is similar: onViewBound clears the adapter, so the next drawing uses the current entity and both flags can be reset there. On a redraw the layout is normally visible already, so the visibility check skips its block and the rows change in place.

The return value of showNewerInfos deserves care. It is false when nothing newer is waiting, and also when the redraw could not happen before the method returns, for example because there is no view. In the second case the request is still remembered, and the documentation says so. Switching the option itself only affects later dispatches: turning it on does not redraw at once, and turning it off does not cancel a redraw already asked for. That keeps the setter free of side effects before the fragment is attached.

The choice has to survive recreation, since the platform rebuilds fragments without going through the pager's setup code. onCreate already restores layoutId and onSaveInstanceState writes it, so the option goes next to it under its own key. State without that key gives false, which is the default anyway. The two flags are not saved, because a recreated fragment starts without an adapter and draws whatever entity it holds. The header comment says that a dispatched entity is shown once it is full and matches the source's class and id, so it needs correcting as well.

A test should pin down the default first: draw, dispatch a newer full entity, and check that the rows are unchanged while hasNewerInfos is true. Then showNewerInfos should bring the new values and leave hasNewerInfos false. With the option on, the same dispatch should change the rows directly, without duplicating any, which also covers the assumption about createOrUpdate. A save and restore round trip should keep the option, and an entity with another id should leave everything alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the infos of an SDMInfoSource entity in a LinearLayout, building its InfoAdapter once per
  * bound view. The wrapper layout chosen by setCardBased is saved and restored with the instance
- * state. A dispatched entity is rewrapped, applied and shown once it is full and matches the
- * wrapped source's class and id.
+ * state. A dispatched entity is rewrapped and applied once it is full and matches the wrapped
+ * source's class and id. Infos that are already drawn are replaced by it at once if
+ * setRefreshOnDispatch is on, and otherwise when showNewerInfos is called or a new view is bound.
  */
 package com.soldelin.sdm.info;
 
@@ -26,6 +27,13 @@
 {
     private InfoAdapter infoAdapter = null;
     private int layoutId = -1;
+    // Whether a dispatched entity replaces infos that are already drawn without being asked to.
+    private boolean refreshOnDispatch = false;
+    // True while the drawn infos come from an older entity than the one applied last.
+    private boolean infosOutdated = false;
+    // True while updateView should draw over the existing infos. It stays set until that happens,
+    // as the view may be missing when the redraw is requested.
+    private boolean redrawInfos = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,11 +58,14 @@
         if (view == null || !entity.isReady() || !entity.isFull())
             return false;
         LinearLayout infoLayout = (LinearLayout) view.findViewById(R.id.info_layout);
-        // The adapter is built only while none exists; onViewBound clears it so a newly bound view
-        // gets its own, and later calls return true without rebuilding.
-        if (infoAdapter == null)
+        // The adapter is built while none exists; onViewBound clears it so a newly bound view gets
+        // its own. Later calls hand the existing adapter over for an update if a redraw was
+        // requested, and return true without drawing otherwise.
+        if (infoAdapter == null || redrawInfos)
         {
             infoAdapter = InfoAdapter.createOrUpdate((SDMInfoSource) entity, infoAdapter, infoLayout, getHostActivity());
+            infosOutdated = false;
+            redrawInfos = false;
             if (infoLayout.getVisibility() != View.VISIBLE)
             {
                 infoLayout.setVisibility(View.VISIBLE);
@@ -76,6 +87,13 @@
         if (entity == null || entity.getId() != source.getId()
                 || !entity.isFull() || !source.getClass().equals(entity.getClass()))
             return;
+        // Without an adapter nothing is drawn yet, and updateView will draw this entity anyway.
+        if (infoAdapter != null)
+        {
+            infosOutdated = true;
+            if (refreshOnDispatch)
+                redrawInfos = true;
+        }
         // The new wrapper marks itself ready and copies the entity's fullness, so updateView can
         // draw it.
         applyEntity(new SDMInfoSource(entity));
@@ -98,6 +116,41 @@
     {
         super.onViewBound(view);
         infoAdapter = null;
+        // The new view is drawn from the current entity, so nothing is left to catch up on.
+        infosOutdated = false;
+        redrawInfos = false;
+    }
+
+    /**
+     * Chooses whether infos that are already drawn are replaced as soon as a newer entity is
+     * dispatched. Off by default. Applies from the next dispatch on and is kept across recreation.
+     */
+    public void setRefreshOnDispatch(boolean refreshOnDispatch)
+    {
+        this.refreshOnDispatch = refreshOnDispatch;
+    }
+
+    /**
+     * Tells whether a newer entity was dispatched than the one the drawn infos come from.
+     */
+    public boolean hasNewerInfos()
+    {
+        return infosOutdated;
+    }
+
+    /**
+     * Replaces the drawn infos with the newer ones, if there are any. If they cannot be drawn yet,
+     * the request is remembered until they can.
+     *
+     * @return true if newer infos were waiting and are drawn now.
+     */
+    public boolean showNewerInfos()
+    {
+        if (!infosOutdated)
+            return false;
+        redrawInfos = true;
+        updateUI();
+        return !infosOutdated;
     }
 
     @Override
@@ -107,7 +160,10 @@
         // This restores the layout chosen by setCardBased, falling back to the plain
         // wrapper. Until setCardBased is called, layoutId is -1.
         if (savedInstanceState != null)
+        {
             layoutId = savedInstanceState.getInt("layoutId", R.layout.sdm_info_layout_wrapper);
+            refreshOnDispatch = savedInstanceState.getBoolean("refreshOnDispatch", false);
+        }
     }
 
     @Override
@@ -117,5 +173,7 @@
         // layoutId is always written, so the default in onCreate applies only when the key is
         // absent; an unset -1 is saved and restored as -1.
         outState.putInt("layoutId", layoutId);
+        // The redraw flags are not saved: a recreated fragment draws its current entity afresh.
+        outState.putBoolean("refreshOnDispatch", refreshOnDispatch);
     }
 }
